Only a 3:4 portrait box can be fitted into an image today. Any screen that wants a square, a 4:3 landscape or a 16:9 crop has to copy the arithmetic and get the truncation and the comparison right again. Callers also receive only the box size and must work out for themselves where a centred crop starts. The utilities should fit a box of any whole-number aspect ratio and also hand back that box centred in the image. Existing 3:4 results must stay exactly as they are, to the pixel.

Today getFit43Width takes the image width and height and compares their ratio against a hard-coded 0.75. If the image is wider than 3:4, it keeps the full height and sets the width to (int)(3.0 * height / 4.0). Otherwise it keeps the full width and sets the height to (int)(4.0 * width / 3.0). The ratio lives only in those three literals, so nothing else can reuse the logic. The method also returns a bare {width, height} pair. The screens that call it with picWidth and picHeight probably centre the box themselves.

I want a general getFitRatio(width, height, ratioW, ratioH) that holds the same rule, with getFit43Width reduced to a call of it with 3 and 4. I keep the old name and signature because callers depend on it. Its javadoc stays as it is, because the examples there still hold. I prefer this to a second copy for another ratio, such as a 4:3 twin, because every copy would have to repeat the same care with truncation.

The one thing that must not move is the output of getFit43Width. I write the arithmetic so that the doubles are evaluated in the same order as before. The target ratio is 1.0 * ratioW / ratioH, which for 3 and 4 is exactly 0.75, so the strict greater-than comparison is unchanged. The width becomes (int)(1.0 * ratioW * singleHeight / ratioH). For 3 and 4, 1.0 * 3 is 3.0, which is then multiplied by the height and divided by 4, the same operations as 3.0 * singleHeight / 4.0. The other branch works the same way. So 1000x1000 still gives {750, 1000}, and 600x1000 still gives {600, 800}.

With the new method and a 16:9 ratio, 1000x1000 compares 1.0 against about 1.78. That is not above it, so the width stays 1000 and the height is (int)(9000.0 / 16), which is 562 after truncating 562.5. A 1:1 ratio on 600x1000 gives 0.6, which is not above 1.0, so the result is {600, 600}.

Second, I add getFitRect(width, height, ratioW, ratioH). It takes the size from getFitRatio and returns an android.graphics.Rect centred in the image. The left edge is (width - boxWidth) / 2 and the top is (height - boxHeight) / 2, both with integer division. For 1000x1000 at 3:4 that gives (125, 0, 875, 1000). For 600x1000 at 3:4 it gives (0, 100, 600, 900). The box always fits. In the first branch the height equals the image height and the width is smaller. In the second branch width/height is at most ratioW/ratioH, so ratioH * width / ratioW is at most the height. Both offsets are therefore non-negative. When the spare space is odd, the extra pixel goes to the right or bottom side.

Edge cases: a zero or negative ratio makes no sense. With ratioH at 0 the target would be infinite and every box would collapse to a height of 0. So getFitRatio throws IllegalArgumentException for a non-positive ratioW or ratioH. That cannot affect existing callers, because getFit43Width always passes 3 and 4. A zero image height already produces Infinity or NaN in the ratio today, and I leave that behaviour as it is in the 3:4 path and do not add a new guard.

Besides the methods themselves, the Rect import has to come in next to the other android.graphics imports. The class header comment describes the file as fitting a 3:4 box and lists which calls hand off to fuller forms. Both statements become incomplete, so I reword the header to cover fitting any ratio, centring the box, and the delegation from getFit43Width and getFitRect.

A test should pin down getFit43Width on 1000x1000, 600x1000 and an exact 3:4 input such as 300x400. At exactly 0.75 the else branch must keep giving {300, 400}. It should check that getFitRatio with 3 and 4 returns identical arrays for a spread of sizes, that 16:9 on 1000x1000 gives {1000, 562}, that getFitRect centres correctly when the spare space is even and when it is odd, and that a zero ratio throws.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: copying files, checking whether a package is installed,
- * mapping and measuring points through a Matrix, fitting a 3:4 box, sending analytics events,
- * playing sounds, converting dp to pixels, gating watermarks and ads on preferences, and launching
- * the editor and gallery activities. The class keeps no state of its own, and each method stands
- * alone. Some calls are shared: the two-argument trackEvent and the Point overload of mapPoint
- * hand off to their fuller forms, and waterStop, waterStop2 and disableAds all consult isUnlocked.
+ * mapping and measuring points through a Matrix, fitting a box of any aspect ratio (3:4 being
+ * the common case) and centring it, sending analytics events, playing sounds, converting dp to
+ * pixels, gating watermarks and ads on preferences, and launching the editor and gallery
+ * activities. The class keeps no state of its own, and each method stands alone. Some calls are
+ * shared: the two-argument trackEvent, the Point overload of mapPoint, getFit43Width and
+ * getFitRect hand off to their fuller forms, and waterStop, waterStop2 and disableAds all
+ * consult isUnlocked.
  */
 package com.caltatia.android.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
@@ -136,19 +139,43 @@
 	 * keeps the width and gives a height of 800. Casting to int truncates any fraction.
 	 */
 	public static int[] getFit43Width(int width, int height) {
+	    return getFitRatio(width, height, 3, 4);
+	}
+	
+	/**
+	 * Returns {width, height} of the largest ratioW:ratioH box that fits, by the same rule as
+	 * getFit43Width. For 1000x1000 at 16:9 the ratio 1.0 is not above 1.77.., so the full width
+	 * is kept and the height is 562. Casting to int truncates any fraction.
+	 */
+	public static int[] getFitRatio(int width, int height, int ratioW, int ratioH) {
+	    if (ratioW <= 0 || ratioH <= 0) {
+	        throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+	    }
 	    double ratioCurr = 1.0*width/height;
+	    double ratioTarget = 1.0*ratioW/ratioH;
 	    int[] ret;
-	    if (ratioCurr > 0.75) {
+	    if (ratioCurr > ratioTarget) {
 	        int singleHeight = height;
-	        int singleWidth = (int) (3.0 * singleHeight / 4.0);
+	        int singleWidth = (int) (1.0 * ratioW * singleHeight / ratioH);
 	        ret = new int[] {singleWidth, singleHeight};
 	    }
 	    else {
 	        int singleWidth = width;
-	        int singleHeight = (int) (4.0 * singleWidth / 3.0);
+	        int singleHeight = (int) (1.0 * ratioH * singleWidth / ratioW);
 	        ret = new int[] {singleWidth, singleHeight};
 	    }
 	    return ret;
+	}
+	
+	/**
+	 * Returns the box from getFitRatio centred in width x height. For 1000x1000 at 3:4 the box is
+	 * 750x1000 and the Rect is (125, 0, 875, 1000); an odd spare pixel goes to the right or bottom.
+	 */
+	public static Rect getFitRect(int width, int height, int ratioW, int ratioH) {
+	    int[] size = getFitRatio(width, height, ratioW, ratioH);
+	    int left = (width - size[0]) / 2;
+	    int top = (height - size[1]) / 2;
+	    return new Rect(left, top, left + size[0], top + size[1]);
 	}
 	
 	public static void trackEvent(String category, String action, long longParam) {
